The sieve base page of the manual stacks all five stage illustrations at the same spot. Each is drawn whenever its check passes for the player. With blending on, a player who has unlocked several stages sees the later picture with the earlier ones showing through its transparent parts. There is also no way to look back at an earlier stage once a later one covers it. The page should show exactly one stage illustration, by default the highest unlocked one. The left and right arrow keys should step through the unlocked stages, skipping locked ones.

Right now the background pass draws the page texture, then the optional decoration, then runs five independent checks: Showbase0Procedure and ShowBase1Procedure through ShowBase4Procedure, each called with the player. For every check that returns true, it draws a 128x128 image at offset (0,47). The comment there says so plainly: if several pass, each image is drawn in turn and the last passing one ends up on top. Blending is enabled just before, so that transparent areas of overlays show what lies below. For these stage pictures, that means an earlier stage bleeds through the holes of a later one.

The cause is that the five pictures are treated as unrelated overlays when they are really alternatives: stages of one sieve base. Nothing in the screen ties a check to its picture except the order of the if statements. Nothing lets the player choose among the stages either. The screen already overrides key handling for Escape, so it is the natural place to add stage stepping without touching the menu, the network message or the back button.

I want a small table that pairs each stage texture with its check, in stage order. I will add an array of ResourceLocations and a List of Predicate<Player> built from the existing procedure methods as method references. This needs java.util.List and java.util.function.Predicate imported next to HashMap. The procedures are called today with the Player field, so a Predicate<Player> fits whether they take a Player or a wider entity type. The textures become static constants instead of new ResourceLocation objects on every frame. That falls out of the table, but it is not the point of the work.

On top of the table sit three private helpers. highestUnlockedBase walks the checks from the last index down and returns the first index that passes, or -1. shownBase returns the stage picked with the keys while its check still passes, and otherwise falls back to highestUnlockedBase. stepBase starts from shownBase, moves one index at a time in the given direction, skips stages whose check fails, and stores the first passing one as the selection. It returns false when it runs off either end without finding one. The background pass then asks shownBase once and draws a single image at the same place and size as before, or nothing when it returns -1.

The selection is a plain int field starting at -1, meaning "follow the highest unlocked stage". I considered resetting it in the init hook, but the init hook also runs when the window is resized. The player's choice would then jump back to the highest stage for no visible reason. So the field is only set by stepBase. A stale selection, one whose check no longer passes, is simply ignored by shownBase rather than cleared. If the check passes again while the screen is open, the choice comes back, which seems the least surprising behaviour.

For keys I use the codes the method already compares against, as plain numbers in the same style as the existing 256 for Escape: 262 for right and 263 for left. Escape stays first and unchanged. An arrow key returns true only when stepBase actually moved. Otherwise it falls through to super.m_7933_ as today, so pressing right on the highest stage behaves exactly as an arrow key does now.

Another approach the code suggests is keeping the five if statements and turning them into an else-if chain in reverse order. That would fix the bleeding, but it gives no way to browse and still repeats the draw call five times. A third option is a second page button sending a new button id. I rule that out: it would need the message class and the server side to understand a new id, and the existing message protocol should not change for a purely visual choice on the client.

Example one: only the first check passes. Today base_1 is drawn once. Under the new lines highestUnlockedBase returns 0, selectedBase is -1, and the same base_1 image is drawn at (0,47). The left arrow finds no index below 0 and falls through. The right arrow tests indices 1 to 4, finds none passing, and falls through as well. For a player at the first stage nothing changes.

Example two: the checks for indices 0, 1 and 2 pass and 3 and 4 fail. Today base_1, base_2 and base_3 are drawn on top of each other, and any transparent pixel of base_3 shows base_2 or base_1 beneath it. Under the new lines only base_3 is drawn. One left arrow sets selectedBase to 1 and base_2 appears alone. A second left arrow shows base_1. A third returns false and is passed to the default handling. Pressing right from base_1 goes back up through base_2 to base_3. If stage 1 were locked while 0 and 2 were not, left from base_3 would jump straight to base_1 because stepBase skips failing checks.

The procedures now run a little differently per frame. highestUnlockedBase stops at the first passing check from the top, and shownBase adds at most one extra call for the selected stage. I am assuming the checks are cheap, side-effect-free reads of player state, as their per-frame use today already implies. That still has to be checked if any of them does more. Edge cases are an empty result, where nothing is drawn just as today when every check fails, and a selection outside the table, which cannot happen because selectedBase is only ever assigned from a loop bounded by the list size.

Comments need mending. The class comment says up to five images are stacked, each shown when its procedure passes, and that is no longer true. It should describe one stage out of five, the default, and the arrow keys. The comment in the background pass about independent checks and the last one ending up on top goes away with the if statements. A short note replaces it, saying why only one stage is drawn.

A test for this screen should pin down shownBase and stepBase against fake check results. With no check passing, nothing is shown and both directions return false. With a gap in the unlocked stages, stepping skips the locked one. A selection whose check starts failing falls back to the highest unlocked stage without being overwritten. It should also confirm that Escape still closes the container and that arrow keys with nowhere to go still reach the default handler.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 256x192 manual page for a container menu: a base texture, an optional full-page
- * decoration, and up to five 128x128 images stacked at the same spot, each shown only when its
- * procedure returns true for the player. On init one image button is added; pressing it sends a
+ * decoration, and one 128x128 sieve base image out of five. A stage counts as unlocked when its
+ * procedure returns true for the player; the highest unlocked stage is shown by default, and the
+ * right and left arrow keys step to the next or previous unlocked stage, skipping locked ones.
+ * On init one image button is added; pressing it sends a
  * button message with id 0 to the server and runs the same handler on the client. The position and
  * the player come from the Manual4Menu passed to the constructor.
  */
@@ -10,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.ftm2.Ftm2Mod;
 import net.mcreator.ftm2.network.Manual4ButtonMessage;
@@ -40,6 +44,11 @@
 	private final Player entity;
 
 	ImageButton imagebutton_manual_page_backward_0;
+	/**
+	 * Stage picked with the arrow keys, as an index into the base tables, or -1 to follow the highest
+	 * unlocked stage. It is kept when the screen is re-initialised and ignored while its check fails.
+	 */
+	private int selectedBase = -1;
 
 	public Manual4Screen(Manual4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +64,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ftm2:textures/screens/manual_4.png");
+
+	/**
+	 * Illustrations of the sieve base stages, in stage order; each entry pairs with the check at the
+	 * same index in BASE_CHECKS.
+	 */
+	private static final ResourceLocation[] BASE_TEXTURES = {
+			new ResourceLocation("ftm2:textures/screens/rare_resources_sieve_base_1.png"),
+			new ResourceLocation("ftm2:textures/screens/rare_resources_sieve_base_2.png"),
+			new ResourceLocation("ftm2:textures/screens/rare_resources_sieve_base_3.png"),
+			new ResourceLocation("ftm2:textures/screens/rare_resources_sieve_base_4.png"),
+			new ResourceLocation("ftm2:textures/screens/rare_resources_sieve_base_5.png")};
+	private static final List<Predicate<Player>> BASE_CHECKS = List.of(Showbase0Procedure::execute, ShowBase1Procedure::execute, ShowBase2Procedure::execute,
+			ShowBase3Procedure::execute, ShowBase4Procedure::execute);
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,18 +97,11 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		if (Ftm2SbmanualcheckProcedure.execute())
 			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/manual_4_deco.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 192, 256, 192);
-		// The five checks are independent; if several pass, each image is drawn at offset (0,47)
-		// in turn, and the last passing one ends up on top.
-		if (Showbase0Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/rare_resources_sieve_base_1.png"), this.f_97735_ + 0, this.f_97736_ + 47, 0, 0, 128, 128, 128, 128);
-		if (ShowBase1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/rare_resources_sieve_base_2.png"), this.f_97735_ + 0, this.f_97736_ + 47, 0, 0, 128, 128, 128, 128);
-		if (ShowBase2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/rare_resources_sieve_base_3.png"), this.f_97735_ + 0, this.f_97736_ + 47, 0, 0, 128, 128, 128, 128);
-		if (ShowBase3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/rare_resources_sieve_base_4.png"), this.f_97735_ + 0, this.f_97736_ + 47, 0, 0, 128, 128, 128, 128);
-		if (ShowBase4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/rare_resources_sieve_base_5.png"), this.f_97735_ + 0, this.f_97736_ + 47, 0, 0, 128, 128, 128, 128);
+		// Only one stage is drawn at offset (0,47), so transparent areas of a later stage never let
+		// an earlier one show through; shownBase decides which stage that is.
+		int base = this.shownBase();
+		if (base >= 0)
+			guiGraphics.m_280163_(BASE_TEXTURES[base], this.f_97735_ + 0, this.f_97736_ + 47, 0, 0, 128, 128, 128, 128);
 		// Blending is turned off again so that later drawing is not affected.
 		RenderSystem.disableBlend();
 	}
@@ -98,6 +113,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right and left arrow keys step to the next or previous unlocked base stage; when there
+		// is none in that direction, the key falls through to the default handling.
+		if (key == 262 && this.stepBase(1))
+			return true;
+		if (key == 263 && this.stepBase(-1))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -121,4 +142,42 @@
 		guistate.put("button:imagebutton_manual_page_backward_0", imagebutton_manual_page_backward_0);
 		this.m_142416_(imagebutton_manual_page_backward_0);
 	}
+
+	/**
+	 * Returns the index of the highest stage whose check passes for the player, or -1 if none does.
+	 */
+	private int highestUnlockedBase() {
+		for (int i = BASE_CHECKS.size() - 1; i >= 0; i--) {
+			if (BASE_CHECKS.get(i).test(entity))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stage to draw: the one picked with the arrow keys while its check still passes,
+	 * otherwise the highest unlocked stage, or -1 when no stage is unlocked.
+	 */
+	private int shownBase() {
+		if (selectedBase >= 0 && BASE_CHECKS.get(selectedBase).test(entity))
+			return selectedBase;
+		return this.highestUnlockedBase();
+	}
+
+	/**
+	 * Moves the shown stage to the nearest unlocked stage in the given direction (1 forward, -1
+	 * back), skipping locked ones. Returns false and leaves the selection alone if there is none.
+	 */
+	private boolean stepBase(int direction) {
+		int from = this.shownBase();
+		if (from < 0)
+			return false;
+		for (int i = from + direction; i >= 0 && i < BASE_CHECKS.size(); i += direction) {
+			if (BASE_CHECKS.get(i).test(entity)) {
+				selectedBase = i;
+				return true;
+			}
+		}
+		return false;
+	}
 }
